The help-centre tab handler works, but it is harder to read than it needs to be. It wraps its one indicator slide in an extra animation group, and it sets each tab's selected flag through a two-branch condition. The code should be simpler while tabs and indicator behave exactly as they do now.

When a tab is picked, the handler builds one ObjectAnimator for the indicator's translationX with a LinearInterpolator. It puts that animator alone into an AnimatorSet through playTogether, gives the set a duration of 200 and starts the set. A set that holds a single animator and only passes a duration down to it adds nothing. The reader has to check that nothing else joins the group before seeing that it is just a 200 ms linear slide. Later, the loop over types calls setSelect(true) in one branch and setSelect(false) in the other, with i == pos as the only difference. That boolean can go straight into setSelect.

I will put the duration on the ObjectAnimator itself and start it directly. The interpolator stays on the same object. The AnimatorSet import then has no use left, so it goes as well. I considered keeping the set in case a width animation is added one day. But the comment says the width changes at once rather than being animated, so nothing is waiting to join the group, and keeping it for that is speculation. The selection loop becomes a single setSelect(i == pos) call per element. I keep the index-based loop because pos is compared against the index.

Nothing changes for callers. The listener is still registered by HelpCenterTabView through setOnItemClickListener with the same constructor, and onItemLongClick keeps its signature. The null viewHolder case still skips only the indicator work, and the adapter refresh and the ViewPager page turn still follow. The width assignment through RelativeLayout.LayoutParams is untouched.

Take the example from the comment: a cell at left 100, width 120, text width 60, and an indicator currently at translationX 0. Before, a set drives the indicator from 0 to 130 over 200 ms linearly. After, the animator drives it from 0 to 130 over 200 ms linearly. For pos 2 with four types, both forms leave the flags as false, false, true, false. A test should check that only the picked model ends up selected and that the indicator's final translationX equals itemLeft plus the centring offset.

@@ -6,7 +6,6 @@
  */
 package com.dranorix.eryuan.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -50,12 +49,10 @@
 
             int target = itemLeft + itemOffset;
 
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(tabView2.indicator, "translationX", indicatorLeft, target);
-            animator1.setInterpolator(new LinearInterpolator());
-            AnimatorSet set1 = new AnimatorSet();
-            set1.playTogether(animator1);
-            set1.setDuration(200);
-            set1.start();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(tabView2.indicator, "translationX", indicatorLeft, target);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(200);
+            animator.start();
 
             // The cast assumes the indicator sits in a RelativeLayout, and its width changes at
             // once rather than being animated.
@@ -66,11 +63,7 @@
         }
 
         for (int i = 0; i < types.size(); i++) {
-            if (i == pos) {
-                types.get(i).setSelect(true);
-            } else {
-                types.get(i).setSelect(false);
-            }
+            types.get(i).setSelect(i == pos);
         }
 
         tabView2.adapter.notifyDataSetChanged();
